The live classroom page repeats itself. Each of the two startActivityForLiveWithParticipant starters builds its own intent and stores the channel id and the user id by hand. When the page is created, the title and the channel text each go through the same create, fill and attach steps. A later change to the common extras or to how a text is shown has to be made twice and can easily miss one copy. Please have each of these things done in one place. Both starters keep their signatures and stored extras, and the page looks exactly as it does now.

Both starters begin with the same three steps: they make an Intent for this activity, put the channel id under EXTRA_CHANNEL_ID and put the user id under EXTRA_USER_ID. Only after that do they differ. The first adds the nick name and the live bean, the second adds the isParticipant flag. The one difference inside the common part is that the first starter receives a long and turns it into text with String.valueOf, because the page reads the channel id with getStringExtra.

That common part is a contract between the starters and onCreate, yet it is written out twice. The comment at the top of the file promises that onCreate can read the channel id the same way whichever starter was used, and today that holds only because two separate bodies happen to agree. If someone stored the channel id as a number in one of them, getStringExtra would give null there and the page would show the word null after 频道号：, with no compile error to warn anybody.

The simplest cure is a private static method that takes the activity, the channel id as a String and the user id, and returns the intent with both extras set. Because its parameter is a String, a starter holding a long has to convert it before the call, so the compiler now guards the text form. The conversion and its comment stay in the first starter, the only place that has a long. I considered letting one starter delegate to the other, but they carry different extras: the first would have to invent an isParticipant value, or the second a bean and a nick name, and the stored extras would change.

The view code has the same shape of repetition. The title and the channel text are each created with new TextView(this), given a text and added to root. A small instance method can do those three steps and return the view. Returning it matters because the title alone is enlarged with setTextSize(18), and the channel text should keep the default size. Passing the size as a parameter would force the channel call to state a default that it leaves to the platform today, so I prefer to let the caller style what it gets back. The text parameter is a CharSequence, which is all that setText needs.

One order does shift: the title's size is now set after its text and after it joins root, where today it is set first. Both happen before setContentView(root), so nothing has been drawn yet and the result on screen is the same. The title is still added before the channel text, which keeps it on top in the vertical layout.

Take the first starter with channel id 12345 and nick name Li. Today the extra holds the text "12345" and the channel view reads 频道号：12345, then 观众：Li on a new line. Afterwards String.valueOf still yields "12345", the common method stores it under the same key, and the same expression builds the same two lines. With the second starter and channel id "678", no nick name or bean is stored, so the title is 直播间 and the channel view reads only 频道号：678, before and after.

A null channel id passed to the second starter is stored as null now and will be stored as null then, so I add no check. That starter also accepts isAlone and rtcType without storing them. This is not duplication, so I leave it alone. PlayManager calls startActivityForLiveWithParticipant, so both overloads keep their names, parameter lists and visibility, and the new methods are private. The opening comment should now say where the channel id gets stored.

A test should pin down the intent each starter sends: the channel id as a String under its key, the user id, and the extras that belong to that starter only. For the page, it should check that root holds two text views in order, with the title falling back to 直播间 when the bean is missing or its title is empty, and with the viewer line present only when a nick name was passed.

@@ -1,7 +1,7 @@
 /*
  * Opens a live room page and shows, in views built in code, the live title and the channel number
- * with the viewer's nick name. Both starters store the channel id as a String extra, so onCreate
- * reads it the same way whichever starter was used.
+ * with the viewer's nick name. Both starters get their intent from createIntent, which stores the
+ * channel id as a String extra, so onCreate reads it the same way whichever starter was used.
  */
 package com.android.gupaoedu.part.course.activity;
 
@@ -35,10 +35,8 @@
 
     public static void startActivityForLiveWithParticipant(Activity activity, long channelId, String userId, String nickName,
                                                            CourseLivePreviewsBean liveBean) {
-        Intent intent = new Intent(activity, PolyvCloudClassHomeActivity.class);
         // The long channel id is stored as text because onCreate reads it with getStringExtra.
-        intent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(channelId));
-        intent.putExtra(EXTRA_USER_ID, userId);
+        Intent intent = createIntent(activity, String.valueOf(channelId), userId);
         intent.putExtra(EXTRA_NICK_NAME, nickName);
         // The cast picks the Parcelable overload of putExtra, so getParcelableExtra can read it
         // back.
@@ -52,11 +50,20 @@
      */
     public static void startActivityForLiveWithParticipant(Activity activity, String channelId, String userId, boolean isAlone,
                                                            boolean isParticipant, String rtcType) {
+        Intent intent = createIntent(activity, channelId, userId);
+        intent.putExtra(EXTRA_IS_PARTICIPANT, isParticipant);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent of this page with the extras that both starters store; each starter adds
+     * the extras that only it has.
+     */
+    private static Intent createIntent(Activity activity, String channelId, String userId) {
         Intent intent = new Intent(activity, PolyvCloudClassHomeActivity.class);
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_IS_PARTICIPANT, isParticipant);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,16 +75,24 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView title = new TextView(this);
+        // Example: a missing bean, or a bean whose title is empty, gives 直播间.
+        TextView title = addTextView(root,
+                live != null && !TextUtils.isEmpty(live.title) ? live.title : "直播间");
         title.setTextSize(18);
-        // Example: a missing bean, or a bean whose title is empty, gives 直播间.
-        title.setText(live != null && !TextUtils.isEmpty(live.title) ? live.title : "直播间");
-        root.addView(title);
-        TextView channel = new TextView(this);
         // The viewer line is appended on a new line only when a nick name was passed.
-        channel.setText("频道号：" + getIntent().getStringExtra(EXTRA_CHANNEL_ID)
+        addTextView(root, "频道号：" + getIntent().getStringExtra(EXTRA_CHANNEL_ID)
                 + (TextUtils.isEmpty(nickName) ? "" : "\n观众：" + nickName));
-        root.addView(channel);
         setContentView(root);
     }
+
+    /**
+     * Adds a view with the given text below the views already in root, and returns it so that the
+     * caller can style it.
+     */
+    private TextView addTextView(LinearLayout root, CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        root.addView(textView);
+        return textView;
+    }
 }
